Both asset readers assume every text asset is plain UTF-8 with no byte order mark. If an asset was saved by an editor that writes a UTF-8 mark, the text starts with an invisible U+FEFF character. That can break the first SQL statement of a schema script or the first entry of a lookup table. An asset saved as UTF-16 comes back as garbage.

Both readers should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode accordingly, and leave the mark out of the result. Assets without a mark must read exactly as before.

Today readAsset opens the asset, copies its bytes into a ByteArrayOutputStream and decodes them with out.toString("UTF-8"). readAssetLines wraps the asset stream directly in an InputStreamReader fixed to "UTF-8" and collects readLine results. Neither looks at the first bytes of the stream. Java's UTF-8 decoder does not drop a byte order mark. It decodes EF BB BF into the character U+FEFF like any other character, so that character ends up at the start of the returned string or of the first line.

That matters because of what these readers feed. Db passes the result of readAsset on to create its schema, and a leading U+FEFF in front of the first statement is probably not something SQLite's tokenizer accepts. CityNameCodeMapping reads the city name and code tables through readAssetLines. A mark would stick to the first line, so that entry probably never matches a lookup. Nothing in the code guards against either, and such a mark is easy to get from a text editor.

The UTF-16 case is worse. An asset beginning FF FE 61 00 is decoded as UTF-8 today. The two mark bytes are not valid UTF-8 and come out as replacement characters, and the text carries a NUL after every ASCII letter. For the bytes FF FE 61 00, readAsset returns "\uFFFD\uFFFDa\u0000". With the new lines it returns "a". For a UTF-8 asset holding EF BB BF followed by the bytes of "bj=1", readAsset returns a five-character string starting with U+FEFF today, and exactly "bj=1" afterwards.

I want one piece of logic that both readers share: a private skipByteOrderMark helper. It marks the stream, reads up to three bytes, resets, and decides which charset the bytes name. EF BB BF means UTF-8 with a three-byte mark, FE FF means UTF-16BE, and FF FE means UTF-16LE, each with a two-byte mark. Anything else means no mark and the charset DEFAULT_CHARSET, which is "UTF-8". The helper then reads the mark bytes again so the stream sits just past them, and returns the charset name. Because the bytes were already read once before the reset, reading them a second time cannot run into end of stream.

mark and reset need a stream that supports them. AssetManager streams may well do so already, but I would rather not depend on that. Each reader wraps the opened asset in a BufferedInputStream, which guarantees mark support and also buffers the reads the InputStreamReader makes. The mark limit of 3 matches exactly the number of bytes read before reset, so the reset is always valid. That needs an import of java.io.BufferedInputStream.

The code suggests a simpler alternative: decode as UTF-8 as now and strip a leading U+FEFF from the string or the first line afterwards. That would cover the common UTF-8 case but would still garble UTF-16 assets, because by then the damage is done in decoding. Deciding the charset from raw bytes handles all three marks in one place. It also leaves copy alone. copy serves binary data such as file cache entries in FileCacheStorage and has to stay a byte-exact copy, so no text handling belongs there.

Only one case changes behaviour for existing assets. A byte sequence starting with FE or FF is never valid UTF-8, so a correct UTF-8 asset without a mark can never be mistaken for UTF-16. The only valid UTF-8 content that changes is a leading EF BB BF, meaning a text that starts with U+FEFF. Dropping it is the point. Every other asset takes the DEFAULT_CHARSET path and is decoded exactly as before, through out.toString with "UTF-8" and through an InputStreamReader with "UTF-8".

Short assets need thought. For an empty asset, all three reads return -1, no pattern matches, nothing is consumed, and readAsset still returns "" while readAssetLines still returns an empty list. For a one-byte asset such as "A", b1 and b2 are -1, so no mark is seen and "A" comes back unchanged. A two-byte EF BB with no BF is not a mark and is left in the stream as before. An asset consisting of just a mark decodes to "" and to an empty list. I am extending the comment next to readLine to say so.

I am not recognising UTF-32 marks. An FF FE 00 00 asset would be read as UTF-16LE with a leading U+0000. That is no worse than today's garbage, and I don't expect such assets in this project. The helper's doc comment names the three marks it knows, so the limit is clear.

In readAssetLines the error handling needs care. Today there is a single reader variable, and the comment says it stays null when open throws. Now the stream is opened first and the mark is probed before the reader exists. If that probe throws, only the BufferedInputStream is set and closing just the reader would leak it. So I keep both the stream and the reader as local variables and close both in the finally block through closeQuietly. Closing the reader already closes the stream, and closing a BufferedInputStream a second time is harmless. The IOException still reaches the caller exactly as before, and I rewrite the comment about open throwing so it matches the two variables.

In readAsset the structure stays as it is. The stream is still null when open throws, because the BufferedInputStream is never built, so the comment in the finally block remains true. A failure during the probe lands in the catch and gives null like any other failure. The comments at the top of the file and on both readers talk about UTF-8 text and about closing the reader. I update them to describe the mark handling, the fallback, and that readAssetLines closes the stream.

Callers keep the same signatures, the same null-versus-exception split and the same results for assets without a mark. Db, DbUpgradeHelper and CityNameCodeMapping need no change. copy, the close helpers and getDisplayMetrics are untouched.

A test should run with real assets and pin down several cases through both readers. A plain UTF-8 asset reads as before. A UTF-8 asset with a mark comes back without U+FEFF, and its first line compares equal to the expected key. UTF-16BE and UTF-16LE assets decode to the right text. Three edge cases need checking: an empty asset gives "" and an empty list, a mark-only asset gives the same, and a single-byte asset is returned unchanged. A missing asset must still give null from readAsset and an IOException from readAssetLines.

@@ -1,7 +1,9 @@
 /*
  * Helpers for closing databases, cursors and streams, a buffered stream copy, and two ways of
- * reading assets. readAsset turns every failure into null. readAssetLines lets the IOException
- * reach the caller and only makes sure the reader gets closed.
+ * reading assets. Both asset readers honour a leading byte order mark for UTF-8, UTF-16BE or
+ * UTF-16LE, drop it from the text, and fall back to UTF-8 when there is none. readAsset turns
+ * every failure into null. readAssetLines lets the IOException reach the caller and only makes
+ * sure the stream gets closed.
  */
 package com.jalnedor.core.util;
 
@@ -12,6 +14,7 @@
 
 import com.jalnedor.core.config.AlaConfig;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -26,6 +29,8 @@
  * Closing, copying and asset reading helpers. The close helpers are null-safe and never throw.
  */
 public class DataUtils {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static void closeDatabase(SQLiteDatabase db) {
         try {
@@ -78,17 +83,51 @@
     }
 
     /**
-     * The UTF-8 text of an asset, or null when it is missing or unreadable.
+     * Looks at the first bytes of a stream that supports mark and reset and leaves the stream
+     * positioned just after a UTF-8, UTF-16BE or UTF-16LE byte order mark, if there is one.
+     * Returns the charset the mark stands for, or UTF-8 when the stream starts with anything
+     * else, including when it is empty.
+     */
+    private static String skipByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        String charset = DEFAULT_CHARSET;
+        int markLength = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        // The mark bytes were just read once, so reading them again after reset cannot hit the
+        // end of the stream.
+        for (int i = 0; i < markLength; i++) {
+            in.read();
+        }
+        return charset;
+    }
+
+    /**
+     * The text of an asset, decoded as its byte order mark says or as UTF-8 without one, with the
+     * mark itself left out, or null when the asset is missing or unreadable.
      */
     public static String readAsset(String assetName) {
         InputStream in = null;
         try {
-            in = AlaConfig.getContext().getAssets().open(assetName);
+            in = new BufferedInputStream(AlaConfig.getContext().getAssets().open(assetName));
+            String charset = skipByteOrderMark(in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             // Any failure, including a missing asset, lands in the catch below and gives null
             // instead of an exception.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } catch (Exception e) {
             return null;
         } finally {
@@ -98,24 +137,32 @@
     }
 
     /**
-     * The UTF-8 lines of an asset, read through the given context or, when null, AlaConfig's.
+     * The lines of an asset, read through the given context or, when null, AlaConfig's, and
+     * decoded as its byte order mark says or as UTF-8 without one, with the mark left out.
      */
     public static List<String> readAssetLines(Context context, String assetName) throws IOException {
         Context ctx = context != null ? context : AlaConfig.getContext();
+        InputStream in = null;
         BufferedReader reader = null;
         try {
-            // If open throws, reader stays null and the IOException goes to the caller after the
-            // finally block runs.
-            reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(assetName), "UTF-8"));
+            // If open throws, in and reader stay null and the IOException goes to the caller after
+            // the finally block runs. A failure while looking for the byte order mark leaves only
+            // in set, which is why both are closed below.
+            in = new BufferedInputStream(ctx.getAssets().open(assetName));
+            String charset = skipByteOrderMark(in);
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             List<String> lines = new ArrayList<String>();
             String line;
-            // readLine strips line terminators. An empty asset gives an empty list, not null.
+            // readLine strips line terminators. An empty asset, or one holding only a byte order
+            // mark, gives an empty list, not null.
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
             return lines;
         } finally {
             closeQuietly(reader);
+            // Closing the reader already closes in; closing it again is harmless.
+            closeQuietly(in);
         }
     }
 }
